Every simulated GPS fix in the emergency tests moves east at 3 m/s, so nothing here can tell an overlay that follows the boat from one stuck on its first speed and heading. We want a case in which successive fixes differ in speed, course and hemisphere, checking the position, speed and heading shown each time. A skipper reads these figures out in a distress call.

The fix helper takes an activity, a latitude and a longitude, and sets the speed to 3f and the bearing to 90f itself. Its own comment says this gives the overlay's 5.8 kts and 90° readings. A test can therefore move the boat anywhere, but it can never make it go faster or turn. If the overlay filled in its speed and heading from the first fix and then ignored later ones, every fix this helper can send would still match 5.8 kts and 90°. That is the gap: the input never varies, so the output cannot show that it follows.

I want the speed and bearing to be choosable without disturbing tests that don't care about them. Adding two parameters to the existing signature would make every call spell out 3f and 90f, which is noise where only the position matters. So the three-argument form stays and passes 3f and 90f to a wider form that builds the location. An existing call gets the same speed and bearing as now. The comment tying 3 m/s to 5.8 kts is true only of the short form, so it belongs there, while the wider form documents its units.

The new case opens the overlay the same way as the neighbouring zone test, through the launch pad item, and then sends three fixes. The first is 52.25, 4.25 at 5 m/s on 275°. The quarter degrees come to exactly 15.00 minutes each, and 5 × 3600 / 1852 is about 9.72, so the expected reading is 52°15.00'N 004°15.00'E 9.7 kts 275°. With the present helper the same position can only arrive at 3 m/s and 90°, which would read 5.8 kts and 90° there.

The second fix is -33.75, 18.25 at 7 m/s on 180°. It should read 33°45.00'S 018°15.00'E, and 7 m/s is about 13.61 knots, shown as 13.6. The negative latitude matters because taking the whole degrees and the minutes from a signed number is an easy place to slip, and the letter has to change as well. The third fix goes back to 53.30, -6.10 through the short form, expecting 53°18.00'N 006°06.00'W 5.8 kts 90°. That pins the return to west longitude and shows the default speed and course still come through.

I pick 5 and 7 m/s deliberately: both give the same first decimal whether the overlay rounds or cuts off, so the case does not silently settle a rounding rule. Likewise both headings have three digits, which leaves open how a single-digit heading is padded. The S and E letters are my inference from the N and W format; if the overlay writes them differently, this case will bring that to light, and whether that is a fault then has to be checked in the overlay's own code.

@@ -117,6 +117,23 @@
 		assertEquals("112", reported.get("numberDialled").getAsString());
 		// The reported location is the fix's latitude, checked to 1e-9.
 		assertEquals(53.30, reported.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+	}
+
+	@Test
+	public void eachFixUpdatesThePositionSpeedAndHeadingOnTheOverlayInEveryHemisphere() throws Exception {
+		Activity home = startSignedIn(newUser());
+		home.findViewById(R.id.emergencyCallLaunchPadItem).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// North and east: 0.25 × 60 = 15.00', and 5 m/s × 3600 / 1852 ≈ 9.72 kts.
+		fix(home, 52.25, 4.25, 5f, 275f);
+		assertEquals("52°15.00'N 004°15.00'E 9.7 kts 275°", texts(home, R.id.geoLineOne, R.id.geoLineTwo, R.id.panPanSpeed, R.id.panPanHeading));
+		// South and east: 0.75 × 60 = 45.00', and 7 m/s × 3600 / 1852 ≈ 13.61 kts.
+		fix(home, -33.75, 18.25, 7f, 180f);
+		assertEquals("33°45.00'S 018°15.00'E 13.6 kts 180°", texts(home, R.id.geoLineOne, R.id.geoLineTwo, R.id.panPanSpeed, R.id.panPanHeading));
+		// Back to north and west, at the default speed and bearing.
+		fix(home, 53.30, -6.10);
+		assertEquals("53°18.00'N 006°06.00'W 5.8 kts 90°", texts(home, R.id.geoLineOne, R.id.geoLineTwo, R.id.panPanSpeed, R.id.panPanHeading));
 	}
 
 	@Test
@@ -471,12 +488,17 @@
 
 	/** A GPS fix moving east at 3 m/s. */
 	private static void fix(Activity activity, double latitude, double longitude) {
+		// Speed 3 m/s and bearing 90° give the overlay's 5.8 kts and 90° readings.
+		fix(activity, latitude, longitude, 3f, 90f);
+	}
+
+	/** A GPS fix moving at the given speed in m/s on the given bearing in degrees. */
+	private static void fix(Activity activity, double latitude, double longitude, float speed, float bearing) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Speed 3 m/s and bearing 90° give the overlay's 5.8 kts and 90° readings.
-		location.setSpeed(3f);
-		location.setBearing(90f);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
 		location.setAccuracy(8f);
 		location.setTime(System.currentTimeMillis());
 		// Gives the fix a realtime stamp of now alongside its wall-clock time.
